When the mixer channel panel's assertions fail, the error carries no message. Someone reading it learns neither which argument was missing nor what the panel had been given. A panel that ends up uninitialized is just as silent. Each of these failures should say what was wrong and what kinds of objects were involved, so a bad setup can be diagnosed from the error text alone.

There are four assertion checks here: three at the top of init, for parent, spec and mixer, and one in create, after init and finishInit have run. All four throw an AssertionError with no argument, so getMessage() returns null. The only clue is the line number in the stack trace, which means having the matching source at hand, and it is gone entirely if a log keeps only the message. The checks in init also stop at the first null, so a caller that passes two nulls learns about one of them at a time.

The case in create is the harder one to read. By then the three arguments have normally passed their own checks, so a false isInitialized() points at something that happened later. The useful facts are which kinds of parent, spec and mixer were supplied and whether the panel came out with its content and binding. I want the message to carry those five values. For init, the name of the offending argument plus the state of all three is enough.

I considered sending this to a logger, but these conditions already end in a thrown error, so a separate log record would split one failure across two places. Putting the text on the error keeps it together and leaves the conditions alone. I also print class names and not the objects themselves: calling toString on a half-built panel's parts could yield noise or even throw, hiding the real failure, while getClass().getName() is safe on anything that is not null. The cost is that two tracks of the same class look identical in the text, which I accept because the question here is what was wired in, not which instance.

Take assertions on, a valid parent, and null for both spec and mixer. Today the second check throws with a null message. With the new text it reads "spec must not be null: parent=", then the parent's class name, then ", spec=null, mixer=null", so both mistakes show at once. If instead all three arguments are fine but the panel reports itself uninitialized, today's error is again blank, whereas the new one starts with "Mixer channel panel is not initialized: " and ends with "binding=" and the binding's class name. A spec written as a lambda shows up under its runtime-generated class name, which is still enough to tell it apart from null.

The text is built only inside the failing branches, so a healthy panel pays nothing, and with assertions off nothing changes. The error type and the order of the checks stay the same; the one thing a caller can notice is that the message is no longer null. A test run with assertions enabled should pass null for each argument in turn and check that the message names that argument, then pass two nulls and check that the first is named while both appear as null.

@@ -25,7 +25,10 @@
         panel.init(parent, spec, mixer);
         panel.finishInit();
         if (!assertionsDisabled && !Checks.holds(panel.isInitialized())) {
-            throw new AssertionError();
+            throw new AssertionError("Mixer channel panel is not initialized: "
+                    + describeInitArguments(parent, spec, mixer)
+                    + ", content=" + typeNameOrNull(panel.content)
+                    + ", binding=" + typeNameOrNull(panel.binding));
         }
         return panel;
     }
@@ -33,15 +36,33 @@
     protected MixerChannelPanel() {
     }
 
+    /**
+     * Lists the arguments of init by class name for use in assertion messages. A missing argument
+     * is shown as null.
+     */
+    private static String describeInitArguments(ParentRef parent, PanelSpec spec, MixerContext mixer) {
+        return "parent=" + typeNameOrNull(parent)
+                + ", spec=" + typeNameOrNull(spec)
+                + ", mixer=" + typeNameOrNull(mixer);
+    }
+
+    // Only the class is named, so that a failing toString cannot hide the assertion itself.
+    private static String typeNameOrNull(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     protected final void init(final ParentRef parent, final PanelSpec spec, final MixerContext mixer) {
         if (!assertionsDisabled && !Checks.holds(parent != null)) {
-            throw new AssertionError();
+            throw new AssertionError("parent must not be null: "
+                    + describeInitArguments(parent, spec, mixer));
         }
         if (!assertionsDisabled && !Checks.holds(spec != null)) {
-            throw new AssertionError();
+            throw new AssertionError("spec must not be null: "
+                    + describeInitArguments(parent, spec, mixer));
         }
         if (!assertionsDisabled && !Checks.holds(mixer != null)) {
-            throw new AssertionError();
+            throw new AssertionError("mixer must not be null: "
+                    + describeInitArguments(parent, spec, mixer));
         }
         this.track = parent;
         this.mixerContext = mixer;
